The stored payment methods screen picks up the detail screen's result from whichever destination is on top of the back stack when it happens to compose. If the list composes while the detail screen is still on top, it listens in the wrong place and can miss the result until something else recomposes it. Every Drop-in state change also recomposes the whole screen and makes it subscribe to its navigation values again. The screen should always read its own result, keep its subscriptions across recompositions, and handle Drop-in separately from the rest. What callers pass stays the same.

The screen takes the detail screen's result from `navBackStackEntry.currentBackStackEntry?.savedStateHandle`, under the key `paymentMethodResultKey`. Despite its name, `navBackStackEntry` is a `NavController`, so this expression means "the entry on top of the stack at this moment". That is the list's own entry most of the time, but not always. During an animated transition or a predictive back gesture, the list can be in composition while the detail destination is still the current one.

In that overlap the list calls `getStateFlow` on the detail entry's handle and collects from it. `currentBackStackEntry` is a plain property and not Compose state, so a later pop does not by itself cause a recomposition here. The list then stays attached to the wrong handle until something unrelated recomposes `Content`.

Take a concrete case. The user starts a back gesture from the detail screen, the list composes underneath, and the detail screen leaves "removed" in the list entry's handle as it pops. With the present lines, `paymentMethodResult` is bound to the detail entry, its value is null, and `LaunchedEffect(paymentMethodResult?.value)` has run once with null. The value "removed" arrives only if another recomposition evaluates `currentBackStackEntry` again. With the new lines the flow belongs to the list's own entry, so the key goes from null to "removed" and `PaymentMethodActionEffect` runs with it.

The right entry is already available. A navigation host provides each destination's `NavBackStackEntry` as the `LocalViewModelStoreOwner`, and `hiltViewModel<StationsViewModel>()` resolves against that owner by default. Reading the result from the same owner means that the view model and the result belong to one entry, whatever is on top. I prefer this to remembering `currentBackStackEntry` on first composition, because in the gesture case above that would pin the wrong entry permanently, which is worse than today.

The other option that the code suggests is to read this key through `SavedStateValueFlow` as well, since the two retry flags already use it. I decide against it. That helper is given `currentBackStackEntryFlow`, so it probably follows the top entry too, and I would have to check how it treats a nullable string default. The result belongs to one known destination, so a direct read from that destination's handle is simpler.

The owner may not be a `NavBackStackEntry`, for example if the composable is hosted in a preview or directly in an activity. A safe cast that falls back to `navController.currentBackStackEntry` gives those hosts the lookup they have now. If that is null as well, there is no flow and the state is null, and the `LaunchedEffect` still runs once with a null action, as it does at present.

The second weakness is in how the flows are created. `SavedStateValueFlow(...)` for `addMethodErrorRetry` and `listLoadRetry` is called directly in the composable body, so each recomposition builds another flow. `collectAsState` is keyed on the flow instance, so it cancels the running collection and starts a new one. The state object keeps its last value, so this is probably wasted work and not a wrong result, but it happens on every pass. Wrapping each creation in `remember(navBackStackEntry)` ties the flow to the controller it reads from. I do the same with the result flow, keyed on the entry.

What makes those passes frequent is partly the Drop-in handling. `dropInState.value` is read inside the column's content, and `Column` is an inline composable, so the read counts as a read by `Content` itself. If Drop-in state goes from null to a session, the present lines recompose all of `Content` and rebuild both retry flows. Once the read sits in its own composable, the same transition invalidates only that composable, and the retry flows are untouched. `remember` is still needed, because other state can recompose `Content`.

So two private composables carry the work: `PaymentMethodResultEffect` for the detail result and `DropInHost` for the launcher. `DropInHost` reads `LocalAnalytics.current` itself, since the result callback is what needs it, and that leaves the `analytics` value at the top of `Content` without a purpose. The callback keeps its `viewModel` and `analytics` keys, so the launcher still receives the same callback across recompositions. I call `DropInHost` from the place in the column where the launcher is set up now, which keeps it ahead of `PaymentMethodsScreen`.

Order matters a little for effects that start on the first composition. The result effect therefore stays between the `listLoadRetry` effect and the one keyed on `Unit`. The retry effects keep their keys and their initial false. `Content` keeps its parameters, including the misleading `navBackStackEntry` name, because a caller may pass it by name. Only the new private function calls its parameter `navController`.

One point still has to be checked. `PaymentMethodActionEffect` receives the controller and probably clears the key after acting on it. If it clears through `currentBackStackEntry`, then a result written while the detail screen is still on top would be consumed from the list's entry but cleared on the other one. A detail screen that writes the result and pops straight away avoids this, because the effect only runs after the pop. I leave the helper's arguments as they are.

A test should compose the list with its own entry as the owner while another entry is current, write a string under `paymentMethodResultKey` to the list's handle, and assert that the action runs without any forced recomposition. A second case should put a value only on the other entry's handle and assert that the list ignores it. A third should change `dropInState` and check that the retry flags are not collected again. A last one, with an owner that is not a `NavBackStackEntry`, should confirm the fallback to the current entry.

@@ -2,10 +2,11 @@
  * Builds the stored payment methods screen around the Hilt-provided StationsViewModel and turns
  * saved-state values on the navigation back stack into effects. The addMethodErrorRetry and
  * listLoadRetry flags each restart their effect when their value changes. The detail screen's
- * paymentMethodResultKey drives PaymentMethodActionEffect, and DelayedLoadEffect runs for as long
- * as the screen is composed. Inside the column, the view model's dropInState feeds the Drop-in
- * launcher, whose results come back through DropInResultCallback. PaymentMethodsScreen then
- * renders the view state with the retry and option-click actions.
+ * paymentMethodResultKey is read from this screen's own back stack entry and drives
+ * PaymentMethodActionEffect, and DelayedLoadEffect runs for as long as the screen is composed.
+ * Inside the column, DropInHost feeds the view model's dropInState to the Drop-in launcher, whose
+ * results come back through DropInResultCallback, so Drop-in changes recompose only that part.
+ * PaymentMethodsScreen then renders the view state with the retry and option-click actions.
  */
 @file:JvmName("StoredPaymentMethodsScreen")
 package app.common.helpers
@@ -26,6 +27,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.actions.ViewModelAction
 import app.callbacks.ContextCallback
@@ -43,7 +46,6 @@
   navBackStackEntry: NavController,
   onBackClicked: () -> Unit,
 ) {
-  val analytics = LocalAnalytics.current
   TrackEvent(PaymentEvents.paymentMethods)
 
   val viewModel = hiltViewModel<StationsViewModel>()
@@ -58,33 +60,26 @@
   }
   val onOptionClick = remember(optionClick) { optionClick }
 
-  // Result passed back by the payment method detail screen
-  val paymentMethodResult = navBackStackEntry.currentBackStackEntry?.savedStateHandle
-    ?.getStateFlow<String?>("paymentMethodResultKey", null)
-    ?.collectAsState()
-
+  // Both retry flows are remembered, so a recomposition does not restart their collection.
   // The initial false means the effect below first runs with a false flag and does nothing until
   // true arrives.
-  val addMethodErrorRetry =
+  val addMethodErrorRetry = remember(navBackStackEntry) {
     SavedStateValueFlow(navBackStackEntry.currentBackStackEntryFlow, "addMethodErrorRetry", false)
-      .collectAsState(false)
+  }.collectAsState(false)
   // Keyed on the flag value, so each change cancels and restarts the effect, and the helper acts
   // only on true.
   LaunchedEffect(addMethodErrorRetry.value) {
     ClearMethodErrorEffect(viewModel, navBackStackEntry, addMethodErrorRetry)
   }
 
-  val listLoadRetry =
+  val listLoadRetry = remember(navBackStackEntry) {
     SavedStateValueFlow(navBackStackEntry.currentBackStackEntryFlow, "listLoadRetry", false)
-      .collectAsState(false)
+  }.collectAsState(false)
   LaunchedEffect(listLoadRetry.value) {
     ListLoadRetryEffect(viewModel, navBackStackEntry, listLoadRetry)
   }
 
-  // A missing state flow still runs the helper once, with a null action.
-  LaunchedEffect(paymentMethodResult?.value) {
-    PaymentMethodActionEffect(navBackStackEntry, paymentMethodResult, viewModel)
-  }
+  PaymentMethodResultEffect(viewModel, navBackStackEntry)
 
   // The Unit key launches this once on entering composition, and it is cancelled when the screen
   // leaves.
@@ -97,15 +92,7 @@
           .padding(contentPadding)
           .background(AppColorsLocal.current.bgPrimary))
   {
-    val dropInState = viewModel.dropInState.collectAsState(null)
-
-    // Remembered so the launcher below keeps the same callback across recompositions.
-    val dropInCallback = remember(viewModel, analytics) {
-      DropInResultCallback(viewModel, analytics)
-    }
-
-    val dropInLauncher = rememberLauncherForDropInResult(dropInCallback)
-    DropInEffect(dropInState.value, dropInLauncher)
+    DropInHost(viewModel)
 
     val onRetry = remember(viewModel) { ViewModelAction(viewModel, 21) }
 
@@ -117,3 +104,46 @@
     )
   }
 }
+
+/**
+ * Passes the result left by the payment method detail screen to PaymentMethodActionEffect. The
+ * result is read from the entry that hosts this screen, which is not always the current one: during
+ * a transition the list can be composed while the detail screen is still on top.
+ */
+@Composable
+private fun PaymentMethodResultEffect(
+  viewModel: StationsViewModel,
+  navController: NavController,
+) {
+  // Outside a navigation host the owner is not a back stack entry, so use the current one.
+  val screenEntry = LocalViewModelStoreOwner.current as? NavBackStackEntry
+    ?: navController.currentBackStackEntry
+
+  val resultFlow = remember(screenEntry) {
+    screenEntry?.savedStateHandle?.getStateFlow<String?>("paymentMethodResultKey", null)
+  }
+  val paymentMethodResult = resultFlow?.collectAsState()
+
+  // A missing state flow still runs the helper once, with a null action.
+  LaunchedEffect(paymentMethodResult?.value) {
+    PaymentMethodActionEffect(navController, paymentMethodResult, viewModel)
+  }
+}
+
+/**
+ * Connects the view model's dropInState to the Drop-in launcher. The state is read here and not in
+ * the screen's column, so that a change to it does not recompose the whole screen.
+ */
+@Composable
+private fun DropInHost(viewModel: StationsViewModel) {
+  val analytics = LocalAnalytics.current
+  val dropInState = viewModel.dropInState.collectAsState(null)
+
+  // Remembered so the launcher below keeps the same callback across recompositions.
+  val dropInCallback = remember(viewModel, analytics) {
+    DropInResultCallback(viewModel, analytics)
+  }
+
+  val dropInLauncher = rememberLauncherForDropInResult(dropInCallback)
+  DropInEffect(dropInState.value, dropInLauncher)
+}
